The full-screen timer always opens with the same look. The digit colour, the colour behind the digits, the page background and the opacity of the digit panels all come from values set inside the screen, and whoever opens it has no way to ask for anything else, so it cannot match a light theme or a user's chosen palette.

Let the caller choose any of these four when opening the timer. Anything not chosen keeps today's look, and opening the screen the plain way must work exactly as before. An opacity outside 0 to 255 should be brought into that range.

The look of this screen lives in private fields, such as `backgroundColor`, which starts as `Color.parseColor("#161616")`. They are declared as `var`, yet `initClock` simply starts applying them: its first statement hands `textColor` to the timer, with nothing before it that could give the field another value. The header comment says as much, since it speaks of fixed colours. So the fields are shaped like settings, but no caller has a way to set them.

An activity is created by the system, so a constructor parameter or a public setter does not help: by the time a caller could get hold of the instance, the clock would already be drawn. The launching intent is the natural carrier. It also stays with the activity when the system recreates it, for instance after a rotation, so a chosen palette survives without any saved-state handling of my own. A shared preference would work too, but it would turn a per-launch choice into a global one and bring a stored format with it, which is more than this need calls for.

I want callers to go through one function, `createIntent`, and not to spell out extra names. The four keys stay private in the companion object, so the writing and the reading side cannot drift apart and a misspelt key cannot silently lose a colour. The parameters are named after the fields they override, and each has a default, so a caller can change only the background with a single named argument.

The absent case needs care. Every `Int` is a legitimate colour: opaque white is -1 and fully transparent is 0, so neither can stand for "not given". I therefore make the parameters nullable and write an extra only when there is a value. On the reading side `getIntExtra` takes the field's current value as its fallback, which means the defaults remain declared once, in the fields, and are not repeated in the function signature or in the reading code.

Take two launches. With a bare intent, `backgroundColor` is #161616 today; under the new lines the key is missing, the fallback is that same field, and the result is still #161616. With `createIntent(context, backgroundColor = Color.WHITE)`, the extra holds -1, the field becomes -1, and the container gets white, while the other three fall back to what their fields already hold. Today there is no launch that gives the second result, because an extra of any name is ignored by these lines.

Opacity is the one value with a real range, so it goes through `coerceIn(0, 255)` when it is read: 300 becomes 255 and -5 becomes 0. I clamp and do not throw, because a slightly wrong opacity is no reason to bring down a timer screen. Doing it on the reading side also covers an intent that was not built by the helper. The value concerns only the two clock halves, which share one colour and alpha according to the comment on `initClock`, so I say in the documentation that it belongs to the digit panels. How the drawable combines it with a translucent clock colour still has to be checked in `ShapeDrawable`.

The reading belongs at the very top of `initClock`, ahead of the `setTextColor` call, since the fields must be settled before the first of them is used. Keeping it there leaves `initView` alone and puts choosing and applying the look together. The header comment has to change as well, because the colours stop being fixed. An instance that is already open does not pick up colours from a later intent; that seems right for a choice made at launch.

The existing Robolectric test builds the activity from its class alone, so it exercises the path without extras and must keep getting the default look. New tests should pin down that `createIntent` with only a context carries no extras, that a colour of 0 or -1 is carried and not mistaken for a missing one, that overriding one colour leaves the others alone, and that 300 and -5 end up as 255 and 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen timer: the status bar is hidden, the timer view and its container get fixed
- * colours, and three buttons go back, reset or toggle the timer. The pause/resume button's
+ * Shows a full-screen timer: the status bar is hidden, the timer view and its container get
+ * default colours unless the launching intent carries others, and three buttons go back, reset or
+ * toggle the timer. The pause/resume button's
  * selected flag follows the state reported by the timer's callback, and its click handler reads
  * that flag to choose between pause and start.
  */
 package com.lansadex.module_tools.feature
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -36,6 +39,34 @@
      * 背景颜色
      */
     private var backgroundColor = Color.parseColor("#161616")
+
+    companion object {
+        private const val EXTRA_CLOCK_COLOR = "timer_clock_color"
+        private const val EXTRA_TEXT_COLOR = "timer_text_color"
+        private const val EXTRA_BACKGROUND_COLOR = "timer_background_color"
+        private const val EXTRA_ALPHA = "timer_alpha"
+
+        /**
+         * Builds an intent that opens the timer with the given look. Whatever is left null keeps
+         * its default. [alpha] is the opacity of the digit panels, from 0 to 255; values outside
+         * that range are clamped.
+         */
+        fun createIntent(
+            context: Context,
+            clockColor: Int? = null,
+            textColor: Int? = null,
+            backgroundColor: Int? = null,
+            alpha: Int? = null
+        ): Intent {
+            val intent = Intent(context, TimerActivity::class.java)
+            // Every Int is a valid colour, so an unset value is left out, not sent as a marker.
+            clockColor?.let { intent.putExtra(EXTRA_CLOCK_COLOR, it) }
+            textColor?.let { intent.putExtra(EXTRA_TEXT_COLOR, it) }
+            backgroundColor?.let { intent.putExtra(EXTRA_BACKGROUND_COLOR, it) }
+            alpha?.let { intent.putExtra(EXTRA_ALPHA, it) }
+            return intent
+        }
+    }
 
     override fun initView() {
 
@@ -78,6 +109,12 @@
      * the upper drawable's top corners and the lower one's bottom corners.
      */
     private fun initClock() {
+        // Each field falls back to its own default when the intent does not carry a value.
+        clockColor = intent.getIntExtra(EXTRA_CLOCK_COLOR, clockColor)
+        textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor)
+        backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+        alpha = intent.getIntExtra(EXTRA_ALPHA, alpha).coerceIn(0, 255)
+
         binding.timer.setTextColor(textColor)
         binding.timer.setTopDrawable(
             ShapeDrawable(
